The tag lookups in XMLDoc only look at direct children. Code that needs every element with a given tag anywhere under a node has to walk the tree itself, level by level. We want a lookup that returns all matching elements at any depth, in document order. It should follow the same trimmed, case-insensitive name matching as the existing lookups, so results stay consistent.

Today `getChildElements` and `getFirstChildElement` loop over `node.getFirstChild()` and its siblings. They keep an element when its node name equals the trimmed `tagName`, ignoring case. Neither one descends into the elements it passes over, so `<a><b><c/></b></a>` searched for "c" from `a` gives an empty list. The widget code already leans on these helpers for attribute elements. Anything nested one level deeper forces the caller into a hand-written recursion, and that code has to repeat the trim-and-ignore-case rule to stay consistent.

The obvious shortcut is DOM's own `getElementsByTagName`, but it doesn't fit. It only exists on `Element` and `Document`, not on the plain `Node` these helpers accept. It matches names case-sensitively, which contradicts every other lookup here. It also returns a live list. I would rather return an `XMLNodeList` built the same way `getChildElements` builds one, so callers get the same kind of result from both.

The plan is a public static `getDescendantElements(Node, String)` placed right after `getChildElements`. It mirrors that method's null checks and trims the tag name once, then delegates to a private recursive helper placed next to the other private helpers after `cloneElement`. The helper walks the children of a node. It adds each element whose name matches, then recurses into that element, matching or not. That is a pre-order walk, so a parent is listed before anything inside it and siblings keep their order. The node passed in is never included itself. If a `Document` is passed, its root element can still match because it is a child of the document. Null node or null tag name gives an empty list, never null, as with `getChildElements`. A blank tag name trims to "", which no element name equals, so it yields an empty list.

Take `<a><b><c/></b><C x="1"/></a>` and a search for "c" from `a`. `getChildElements` returns one node, the `C` element, because the `c` inside `b` is out of its reach. The new lookup returns two nodes: first the `c` under `b`, then `C`, since `b` comes before `C` among `a`'s children. For `<a><c><c/></c></a>` it returns the outer `c` and then the inner one, which pins down that a match does not stop the descent.

Nothing existing changes: `getChildElements`, `getFirstChildElement` and `getNodeSubElements` keep their direct-child behaviour and results. The helper only calls `getFirstChild`, `getNextSibling`, `getNodeType`, `getNodeName` and `XMLNodeList.addNode`, all already used in this class, so no import is needed. A test should cover the nested and mixed-case examples, order across siblings and depth, exclusion of the start node, and the empty list for null or blank arguments.

@@ -369,6 +369,24 @@
     return xmlnodelist;
   }
 
+  /** get a NodeList which contains all the elements with the tagName at any depth below node.
+  * @param node is a parent node need to check
+  * @param tagName is a tagName of the element(descendants) need to check.
+  * @return a subclass of NodeList with the matching elements in document order;
+  * an empty list if no tagName found.
+  */
+  public static NodeList getDescendantElements(Node node, String tagName) {
+    // Same match rules as getChildElements, but nested elements are searched too. The node
+    // itself is never included.
+    XMLNodeList xmlnodelist = new XMLNodeList ();
+    if (node != null) {
+      if (tagName != null) {
+        collectDescendantElements(node, tagName.trim(), xmlnodelist);
+      }
+    }
+    return xmlnodelist;
+  }
+
   /** get the first element with the name tagName.
   * @param node is a parent node need to check
   * @param tagName is a tagName of the element(childern) need to check.
@@ -495,6 +513,21 @@
       root = tempDoc.getRootElement();
     }
     return root;
+  }
+
+  /**
+  * Recursive Helper method for getDescendantElements
+  */
+  private static void collectDescendantElements(Node node, String tagName, XMLNodeList list) {
+    // A parent is added before its own descendants, so the list is in document order.
+    for (Node elMent = node.getFirstChild(); elMent != null; elMent = elMent.getNextSibling()) {
+      if (elMent.getNodeType() == Node.ELEMENT_NODE) {
+        if (elMent.getNodeName().equalsIgnoreCase(tagName)) {
+          list.addNode(elMent);
+        }
+        collectDescendantElements(elMent, tagName, list);
+      }
+    }
   }
 
   /**
